Four of the composable bodies run by `invoke` each spell out the whole sequence that opens a layout node: reading the key hash and locals, materializing the modifier, creating or reusing the node, and writing its properties in a fixed order. Only one copy explains that order, and a slip in any of them would break one piece of UI while the others keep working. The sequence should exist and be documented in one place, used by all four layouts. What is drawn, the order of composer calls and the constructors must stay exactly as they are.

The four bodies concerned are the Box that carries the `positioned` modifier, the Box behind the recording length pill, the Column with the "Show who called" text, and the Row that holds the folder buttons. Each obtains a measure policy and then performs the same work against the `GapComposer`. Only the modifier and the policy differ between them.

That work has a strict shape. It reads `compositeKeyHashCode.hashCode()`, takes the scope from `currentCompositionLocalScope()`, and materializes the modifier. Then it calls `startReusableNode()`, picks `createNode` or `useNode` depending on `composer.inserting`, and writes the measure policy, the locals and the key hash. After that it calls `reconcile_impl`, and the modifier is written last.

Today the four copies agree with each other, so there is no visible defect to repair. The weakness is that nothing keeps them in agreement. Whoever adjusts the sequence has to find and change it four times, and the compiler would accept a copy with two setters swapped or with `reconcile_impl` missing. Such a mistake would affect only one of the layouts, which makes it easy to overlook.

The documentation is uneven as well. The Box around `positioned` has a comment saying that the steps follow the standard Layout node sequence and that the order is deliberate. The pill, the Column and the Row run the same steps without a word about it. Someone who reads only the Row has no hint that the order matters.

I therefore want one private method, `openLayoutNode`, which takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the four bodies keeps the part that is its own, namely building the policy and the modifier, and then makes a single call. The explanation of the order moves into that method, where it covers every layout.

The method deliberately opens the node and does not close it. A version that took the children as a lambda and closed the group itself would guarantee the pairing, and that is tempting. However, the Box around `positioned` does not close its node with a plain `end(true)`. It hands `content` and the composer to an `m(0, content, composer, true)` call, which probably invokes the content and ends the group in one step. A wrapper would have to special-case that layout or change how it finishes.

A wrapper would also re-indent every child of the pill, the Column and the Row for no change in behaviour. Leaving the closing call in each body keeps the move small enough to verify by reading. The price is that the caller must still remember to end the node, so the documentation of `openLayoutNode` states that duty, and says that the children are emitted between the two calls.

Types deserve a check, because the policies come from three different factories: `maybeCachedBoxMeasurePolicy`, `columnMeasurePolicy` and `rowMeasurePolicy`. All three results are already passed to `set_impl` with `SetMeasurePolicy`, so `MeasurePolicy` from the Compose layout package is the natural parameter type, and it needs one import. The modifier parameter is simply `Modifier`, which also accepts the bare `Modifier` companion that the Row passes today.

The order of evaluation has to survive the move. In all four bodies the policy and the modifier already exist before the key hash is read, and the hash and the locals are read before the node is started. With the method, both arguments are evaluated before the call and the reads happen inside it, so the composer receives the same calls in the same order. An ordinary Kotlin method opens no composer group of its own, which means the slot layout does not move either.

Take the Row on its first composition, with `composer.inserting` equal to true. The present lines materialize `Modifier`, start the node, call `createNode(LayoutNode.Constructor)`, and make the setter calls in the order policy, locals, key hash, reconcile, modifier. With the new lines, `openLayoutNode(composer, measurePolicy, Modifier)` runs exactly those calls, and the body then continues with the check on `ui.usingDefaultFolder`.

Take the pill when its body runs again with `composer.inserting` equal to false, say because its colours differ. Both the present and the new lines go through `useNode()` and then offer the same five steps to the existing node. The modifier still carries the 7, 3, 10 and 3 padding values, since it is built before the call, and `lengthInk` is read from `colors` afterwards, as it is now.

One comment has to follow the code. At the end of the pill body, a comment says that `end(true)` closes the group opened by `startReusableNode` above. Once the start happens inside the method, that name no longer appears in the body, so the comment should refer to `openLayoutNode`. The closing call itself remains where it is, and its reason stays valid.

I keep the method private and leave the constructors alone, because the captured slots and the selection of a body have nothing to do with this sequence. The method reads none of the captured fields, and everything it needs arrives as a parameter. I also leave the individual setter calls as they are rather than tidying them, since keeping them in exactly this order is the reason for having the method.

A test should pin down the result for each of the four layouts, both on first composition and after a recomposition that reuses the node. For the Row, flipping `usingDefaultFolder` is a good second step, because it changes the children while the node stays open and would expose an unbalanced group. For the pill, changing its colours and checking that the padding and text remain in place covers the reuse path. It is also worth checking that the Box around `positioned` still passes its modifier on, since that is the one modifier that carries a callback.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.RulerKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
@@ -162,6 +163,36 @@
     }
 
     /**
+     * Opens a layout node on the composer and writes its properties, following the standard Layout
+     * node sequence. Every branch that emits its own Box, Column or Row goes through here, so the
+     * order of the composer calls is fixed in one place.
+     *
+     * The node is left open. The caller emits the children next and must then end the node group
+     * itself, otherwise the composer's groups are left unbalanced.
+     */
+    private fun openLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the locals belong to the position of the caller, so they are read, and
+        // the modifier is materialized, before the node group is started.
+        val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // A node is created on first insertion and reused afterwards.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, composition locals, key hash and modifier are written onto the node
+        // in this order. The modifier comes last, after the reconcile step.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, compositeKeyHashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
      * The return value is Unit on every path except the unmatched-ordinal exit in the default
      * branch, which returns null. Branches that forward to another composable ignore `p2`.
      */
@@ -230,23 +261,7 @@
                     // This Box aligns children to the top start, and the true flag propagates the
                     // incoming minimum constraints to the content.
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true)
-                    val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, positioned)
-                    // These steps follow the standard Layout node sequence. A node is created on
-                    // first insertion and reused afterwards, then the measure policy, composition
-                    // locals, key hash and modifier are written onto it in this order.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    openLayoutNode(composer, measurePolicy, positioned)
                     `ObjectListKt$$ExternalSyntheticOutline0`.m(0, content, composer, true)
                 } else {
                     // When nothing changed, the whole Box group is skipped, so the node keeps its
@@ -396,20 +411,7 @@
                         7.0f, 3.0f, 10.0f, 3.0f
                     )
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    openLayoutNode(composer, measurePolicy, modifier)
                     val lengthInk = colors.lengthInk
                     // The recording length is drawn with labelMedium switched to SemiBold.
                     // lengthInk is passed twice, so both colour parameters get the same ink.
@@ -426,7 +428,7 @@
                         0,
                         0
                     )
-                    // This closes the node group opened by startReusableNode above. Without it,
+                    // This closes the node group opened by openLayoutNode above. Without it,
                     // the composer's groups would be left unbalanced.
                     composer.end(true)
                 } else {
@@ -453,20 +455,7 @@
                         composer,
                         6
                     )
-                    val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    openLayoutNode(composer, measurePolicy, modifier)
                     val localTypography = TypographyKt.LocalTypography
                     TextKt.Text_Nvy7gAk("Show who called", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false,
                         0, 0, (composer.consume(localTypography) as Typography).titleMedium, composer, 6, 0, 131070)
@@ -538,20 +527,7 @@
                     // This is a row with start arrangement and top alignment, holding the folder
                     // buttons.
                     val measurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, Alignment.Companion.Top, composer, 0)
-                    val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    openLayoutNode(composer, measurePolicy, Modifier)
                     // The two arms open replace groups with different keys. Flipping
                     // usingDefaultFolder therefore swaps the group rather than reusing the slots
                     // of the other shape.
